Every printLine method sends its text to standard output and ignores whether the write worked. If standard output is closed, its pipe is gone or the disk behind it is full, the line vanishes and nothing says so. Please make such a failure visible: when standard output is in an error state after one of these methods has printed, a short notice should appear on standard error that names the method and the text that may be lost. This should hold for all twenty-three methods. Callers must still get no exception, and the text on standard output must stay as it is.

Each of the twenty-three methods consists of a single System.out.println call with the literal "Bywqfy16638". The printed line is the only effect a method has, so whether that line arrives is the only thing that can go wrong, and at present nobody learns about it when it does.

The cause lies in how PrintStream treats I/O trouble. Its println does not throw an IOException; it catches it and sets an internal flag that can only be read through checkError. None of the methods reads that flag. The comment in printLine01 even says that an I/O error never reaches the caller, which is accurate, but the consequence is that it reaches no one else either.

The question is then who should be told. The methods return void and declare no exceptions, and code that calls them probably treats them as plain output that cannot fail. Throwing an unchecked exception would turn a lost log line into a crash in a program that carries on today. Returning a boolean would change the signature of public methods and would still depend on every caller testing the result. A notice on standard error suits the job better: it needs nothing from the caller, and standard error is often still usable when standard output is redirected to a dead pipe or a full disk.

Calling checkError separately in all the bodies would repeat the same condition and the same message twenty-three times, and they would drift apart sooner or later. I prefer one private method, writeLine, that prints, checks and reports. Each public method hands it its own name and its text. Keeping the text as an argument leaves every literal beside the Javadoc that quotes it, so the shared part deals only with writing and failure.

The method name matters in the notice because the text does not identify anything. All the methods print the same literal, so a message that only said a line was lost would leave the reader guessing which call was affected. With the name included, the notice points at one method, while the regular output remains as indistinguishable as it is now.

Take printLine05(null) after something has called System.out.close(). Under the present lines, println runs into the closed stream, PrintStream records the failure internally, and the method returns; standard output and standard error both show nothing. Under the new lines the same println happens, checkError returns true, and standard error gets: AlphaPrinter.printLine05: standard output reports a write error, "Bywqfy16638" may be lost. The method still returns normally.

For a healthy stream, take printLine02(new String[0]). Today it yields Bywqfy16638 followed by the line separator. Afterwards it yields exactly the same characters, since writeLine passes the text to println unchanged; checkError returns false and nothing goes to standard error. The args parameter remains unread, so null and an empty array behave alike here too.

The wording "may be lost" is deliberate. The error flag belongs to the stream and not to one call, and calling code has no public way to clear it. Once a write has failed, perhaps one made by quite different code, checkError keeps returning true, even if the line just printed did get through. Claiming that this very line was lost would sometimes be wrong. The same property means that each later call on a broken stream gives its own notice.

I did consider reporting only the first failure. That needs a remembered flag, and the class has no fields and is described as sharing no state. It would also have to notice when System.setOut installs a fresh stream, and it would need care with threads. One notice per affected call is simpler and tells the reader which lines are in doubt, at the price of some repetition on standard error while the fault lasts.

Checking has one side effect worth stating: checkError flushes the stream. If someone has installed a buffered stream through System.setOut, each line now reaches the destination immediately rather than when the buffer fills. The content and its order are unaffected, but the number of underlying writes can rise. Without the flush, a failure hidden behind a buffer would surface later or never, so I accept this.

The stream has to be read once per call. If writeLine used System.out for the println and again for the check, another thread calling System.setOut between the two could make it test a stream it never wrote to. Holding it in a local PrintStream variable avoids that, and it needs an import of java.io.PrintStream. Output still goes to whatever System.out is when the method is called, so an earlier redirection works as before.

Some cases remain beyond reach. If standard error is broken as well, or goes to the same dead destination, the notice disappears too, and there is no further channel I would want to invent for it. A write that is interrupted is handled by PrintStream by restoring the thread's interrupt status and not by setting the error flag, so that case produces no notice. Both seem acceptable for a class that prints one line at a time.

Several comments become false or incomplete and have to follow the behaviour. The opening comment should speak of public methods, because a private one joins them, and should describe the failure notice. The notes in printLine01, printLine02, printLine12 and printLine23 talk about errors going nowhere, about output that cannot be told apart, about a single effect, and about the number in the name not mattering; each needs to account for standard error. The Javadoc of every public method also gets a sentence on it, in the language it already uses, since this is something a caller can observe.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call each of the twenty-three methods, and expect a notice with that method's own name, which would catch a name copied wrongly. It should also check that no exception escapes. A second test with a working in-memory stream should pin that standard output holds exactly Bywqfy16638 plus the line separator and that standard error stays empty. Both must restore the original streams when they finish.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed line of text to standard output each time any of its twenty-three static
+ * Writes one fixed line of text to standard output each time any of its twenty-three public static
  * methods is called; every method prints the same literal. There are no fields, so no state is
  * shared, and the methods can be called in any order, any number of times, without creating an
  * instance. None of them reads its args parameter, so null, an empty array or any contents give
  * the same result. Output goes to whatever System.out is at call time, so an earlier System.setOut
- * call redirects every one of these lines.
+ * call redirects every one of these lines. If that stream is in an error state after the line has
+ * been printed, a notice naming the method goes to System.err; no exception is thrown.
  */
 package cn.talrolor.make.fvtat31091;
+
+import java.io.PrintStream;
 
 /**
  * Has only the compiler-supplied public no-argument constructor, and an instance holds nothing,
@@ -16,217 +19,261 @@
 
     /**
      * 输出日志行01 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine01(String[] args) {
-        // println writes the literal and then the line separator. PrintStream records write
-        // failures for checkError instead of throwing, so this method never reports an I/O error
-        // to its caller.
-        System.out.println("Bywqfy16638");
+        // writeLine prints the literal and then the line separator. A write failure is reported
+        // on System.err and not thrown, so the caller itself still never sees an I/O error.
+        writeLine("printLine01", "Bywqfy16638");
     }
 
     /**
      * 输出日志行02 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine02(String[] args) {
-        // The output is exactly the same as printLine01's, so calling printLine01 and then
-        // printLine02 gives two identical lines, and the output alone can't tell which method ran.
-        System.out.println("Bywqfy16638");
+        // The standard output is exactly the same as printLine01's, so calling printLine01 and
+        // then printLine02 gives two identical lines. Only a failure notice on System.err tells
+        // which method ran, because it carries the name passed here.
+        writeLine("printLine02", "Bywqfy16638");
     }
 
     /**
      * 输出日志行03 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine03(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine03", "Bywqfy16638");
     }
 
     /**
      * 输出日志行04 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine04(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine04", "Bywqfy16638");
     }
 
     /**
      * 输出日志行05 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine05(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine05", "Bywqfy16638");
     }
 
     /**
      * 输出日志行06 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine06(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine06", "Bywqfy16638");
     }
 
     /**
      * 输出日志行07 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine07(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine07", "Bywqfy16638");
     }
 
     /**
      * 输出日志行08 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine08(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine08", "Bywqfy16638");
     }
 
     /**
      * 输出日志行09 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine09(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine09", "Bywqfy16638");
     }
 
     /**
      * 输出日志行10 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine10(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine10", "Bywqfy16638");
     }
 
     /**
      * 输出日志行11 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine11(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine11", "Bywqfy16638");
     }
 
     /**
      * 输出日志行12 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine12(String[] args) {
-        // Like every sibling, it returns void and never touches args. Its only effect is the
-        // printed line, so a caller gets nothing back to test.
-        System.out.println("Bywqfy16638");
+        // Like every sibling, it returns void and never touches args. Its only effects are the
+        // printed line and, if standard output has failed, the notice on System.err, so a caller
+        // gets nothing back to test.
+        writeLine("printLine12", "Bywqfy16638");
     }
 
     /**
      * 输出日志行13 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine13(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine13", "Bywqfy16638");
     }
 
     /**
      * 输出日志行14 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine14(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine14", "Bywqfy16638");
     }
 
     /**
      * 输出日志行15 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine15(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine15", "Bywqfy16638");
     }
 
     /**
      * 输出日志行16 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine16(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine16", "Bywqfy16638");
     }
 
     /**
      * 输出日志行17 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine17(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine17", "Bywqfy16638");
     }
 
     /**
      * 输出日志行18 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine18(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine18", "Bywqfy16638");
     }
 
     /**
      * 输出日志行19 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine19(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine19", "Bywqfy16638");
     }
 
     /**
      * 输出日志行20 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine20(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine20", "Bywqfy16638");
     }
 
     /**
      * 输出日志行21 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine21(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine21", "Bywqfy16638");
     }
 
     /**
      * 输出日志行22 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine22(String[] args) {
-        System.out.println("Bywqfy16638");
+        writeLine("printLine22", "Bywqfy16638");
     }
 
     /**
      * 输出日志行23 - Bywqfy16638
+     * 标准输出写入失败时在标准错误上提示，不抛出异常
      *
      * @param args 参数
      */
     public static void printLine23(String[] args) {
-        // The number in the method name has no effect on what is printed: printLine23 writes the
-        // same single line as printLine01.
-        System.out.println("Bywqfy16638");
+        // The number in the method name has no effect on standard output: printLine23 writes the
+        // same single line as printLine01. It only shows up in the failure notice.
+        writeLine("printLine23", "Bywqfy16638");
+    }
+
+    /**
+     * 向标准输出写一行文本，标准输出处于错误状态时在标准错误上提示
+     *
+     * @param methodName 调用此方法的方法名，用于提示信息
+     * @param text 要输出的文本
+     */
+    private static void writeLine(String methodName, String text) {
+        // System.out is read once, so the stream that is checked is the one that was written to,
+        // even if another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes the stream and tells whether it has ever failed. The flag belongs to
+        // the stream and can't be cleared from here, so an earlier failure is reported again on
+        // every later call. That is why the notice says "may be lost".
+        if (out.checkError()) {
+            System.err.println("AlphaPrinter." + methodName
+                    + ": standard output reports a write error, \"" + text + "\" may be lost");
+        }
     }
 }
